The test base can only wait for the first tracking ping that contains a given text. A test cannot wait for a second or third occurrence, such as a replay sending another view_start. It also cannot easily check that a ping count stays put while the clock runs on, so a duplicate sent a little late passes unnoticed. Tests need both.

Today waitForPing runs waitFor over backend.trackingPings() and stops at the first line that contains the text. Separately, count walks the same list and counts each line that contains the text once. The two never meet. A test that wants the second view_start after a replay can only call waitForPing, which returns at once because the first line still matches. A test that wants to be sure no extra ping arrives can only call count at one instant. The recreate test, for example, asserts count("view_start?content_id=c12") equals 1 right after playToEnd. That shows the count at that moment, but not whether a duplicate shows up once the main looper runs a bit longer.

The smallest fix is to reuse count for both needs. I give waitForPing an overload that takes the number of occurrences and waits until count(ping) is at least that number. The one-argument waitForPing delegates to it with 1, so its callers keep working. The one-argument check could instead stay a copy of its own loop, but that would leave two ways of matching a ping that could drift apart. With count underneath, the rule stays the one count already documents: a line counts once however many times the text appears in it. For times of 1, "count is at least 1" is exactly "some line contains the text", so the existing wait behaves as before. The lambda now yields a boolean expression instead of literal true and false. It is autoboxed the same way, so waitFor probably treats it just as it does now.

For the other half I add a helper that idles the main looper for a given number of milliseconds and then asserts, with assertEquals from the existing static import, that count(ping) equals the expected value. It carries a message naming the ping text. Idling first is the point: a ping that the activity would send late gets its chance to arrive before the check. The helper uses idle, so it moves only the main looper. It does not advance the timers TestScheduler, and I say nothing about that clock.

Take pings of ["cell_click?content_id=c16", "view_start?content_id=c12&context=local"]. Today waitForPing("view_start?content_id=c12") returns as soon as the second line is present. With the change, waitForPing("view_start?content_id=c12", 2) keeps waiting until another matching line arrives, and then count is 2, which is at least 2. Calling the new assertion with an expected count of 1 and 1000 ms on that list idles one second, finds a count of 1, and passes. If a late duplicate lands during that second, the count is 2 and the assertion fails with the ping text in its message.

A times value of 0 or less makes the wait finish at once, which is harmless and needs no guard. The tests should pin down that the one-argument wait still returns on the first match, that the counted wait does not return early, and that the assertion catches a ping arriving inside the idle window.

@@ -69,6 +69,15 @@
 		return n;
 	}
 
+	/**
+	 * Lets the main looper run for the given time, then checks that the ping was counted exactly
+	 * the expected number of times, so a duplicate sent late still fails the test.
+	 */
+	protected void assertPingCountAfter(String ping, int expected, long ms) {
+		idle(ms);
+		assertEquals("pings containing " + ping, expected, count(ping));
+	}
+
 	/** From the app's start, opens the Posts room and taps the card with this title. */
 	protected ActivityController<FullScreenVideoActivity> openFromContentRoom(String title) {
 		storeLogin("u2", "seed-token-alice");
@@ -91,12 +100,15 @@
 	}
 
 	protected void waitForPing(String ping) {
-		waitFor(() -> {
-			for (String line : backend.trackingPings()) {
-				if (line.contains(ping)) return true;
-			}
-			return false;
-		});
+		waitForPing(ping, 1);
+	}
+
+	/**
+	 * Waits until at least this many ping lines contain the text. Lines are counted as in count,
+	 * so a line counts once however many times the text appears in it.
+	 */
+	protected void waitForPing(String ping, int times) {
+		waitFor(() -> count(ping) >= times);
 	}
 
 	protected static View navigationButton(Toolbar toolbar) {
